When an encryption request fails, the failure is handled entirely on the payment screen: the error is processed, a message is shown and loading is hidden. The caller's own callback is never told. A view model that wraps its callback this way cannot reset its state, retry or report the failure, because from its side the request simply never finishes.

Callers should be able to opt in to also receiving the error, with the same message and throwable, after the screen has handled it. Callers that do not opt in must behave exactly as they do now.

Today `EncryptCallback` wraps an `ApiCallback` and a `PaymentActivity`. Its `onSuccess` casts the result to `EncryptModelResponse` and forwards it to the wrapped callback. Its `onError` only works on the activity. It calls `handleError` when a throwable is present, calls `showMessage` when the message is non-null and non-empty, and always calls `hideLoading`. The class comment states the asymmetry openly: an error never reaches the wrapped callback.

That asymmetry is the gap. Whoever hands an `ApiCallback` to this wrapper gets a result on success and silence on failure. It cannot clear a pending flag, enable a retry button or count the failure, because nothing reaches it. The only way around this today is to wrap differently, which throws away the activity-side handling the class exists to provide.

One option is to forward every error, always. I do not want that. The known caller, the UPI intent view model, builds the wrapper with `new EncryptCallback(apiCallback, paymentActivity, 0)`, and its callback was probably written on the assumption that `onError` is never invoked. It may show its own message on top of the activity's, or do nothing sensible at all. Changing that silently would alter visible behaviour for existing code.

Another option is to let the wrapped callback handle the error instead of the activity. That removes the loading reset and the message that users see today, so it is also out.

The stored `variant` looks like a natural switch, but it is the wrong one. Both `onError` arms are identical, and the class comment promises that the variant does not change the outcome. Giving one variant a different error path would break that promise and mix two unrelated meanings into one int.

So I am adding an explicit, opt-in boolean, `forwardErrors`, held in a final public field next to the others. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the caller's line compiles and behaves as before. When the flag is set, `onError` calls `this.callback.onError(message, throwable)` as its last step, after `hideLoading`. The arguments are passed unchanged, including a null or empty message, so the caller sees exactly what the activity saw.

I forward last for two reasons. The screen should already be out of its loading state when the caller reacts. And anything the caller then shows or changes should not be overwritten by the activity afterwards. Both arms of the `onError` switch get the same forwarding step, so the variant still makes no difference.

Two comments need updating. The class header must no longer say that an error never reaches the wrapped callback; it should say this happens only when forwarding is enabled. The `onError` javadoc should describe the final forwarding step. The note that `activity` must be non-null stays true, since every path still calls `hideLoading`. With forwarding on, `callback` must also be non-null on the error path, but `onSuccess` already requires that, so this is no new burden.

Two examples show the difference. With the three-argument constructor, `onError("Timeout", null)` calls `showMessage("Timeout")` and then `hideLoading()`, and the wrapped callback hears nothing, both now and after the change. With the four-argument constructor and `true`, the same call does those two things and then calls the wrapped callback's `onError("Timeout", null)` once. A call of `onError("", t)` with forwarding on calls `handleError` with the activity and `t`, skips `showMessage`, hides loading, and then forwards `("", t)` unchanged.

A test should cover four things. With the default constructor, the wrapped callback's `onError` is never called, for any variant. With forwarding on, it is called exactly once with identical arguments, and only after `hideLoading`. Variant 0 and a non-zero variant behave the same. `onSuccess` forwarding is untouched by the flag.

@@ -1,8 +1,9 @@
 /*
  * Sits between an encryption request and the caller's ApiCallback. A successful result is cast to
- * EncryptModelResponse and forwarded, while an error never reaches the wrapped callback and is
- * handled on the PaymentActivity instead. Both methods act the same for every variant, so the
- * stored variant does not change the outcome.
+ * EncryptModelResponse and forwarded, while an error is always handled on the PaymentActivity and
+ * reaches the wrapped callback only when error forwarding was requested at construction, in which
+ * case it is passed on after the activity has handled it. Both methods act the same for every
+ * variant, so the stored variant does not change the outcome.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -17,17 +18,28 @@
      * Must be non-null whenever onError runs, because every error path calls hideLoading on it.
      */
     public final PaymentActivity activity;
+    /**
+     * When true, onError passes the same message and throwable on to the wrapped callback after the
+     * activity has handled them. The three-argument constructor leaves this false.
+     */
+    public final boolean forwardErrors;
 
     public EncryptCallback(ApiCallback apiCallback, PaymentActivity paymentActivity, int variant) {
+        this(apiCallback, paymentActivity, variant, false);
+    }
+
+    public EncryptCallback(ApiCallback apiCallback, PaymentActivity paymentActivity, int variant, boolean forwardErrors) {
         this.variant = variant;
         this.callback = apiCallback;
         this.activity = paymentActivity;
+        this.forwardErrors = forwardErrors;
     }
 
     /**
      * Shows what it can on the activity: handleError only when there is a throwable, showMessage
-     * only for a non-empty message, and hideLoading every time. Example: onError("", null) only
-     * hides the loading state.
+     * only for a non-empty message, and hideLoading every time. When forwardErrors is set, the
+     * wrapped callback's onError is called last with the unchanged message and throwable. Example:
+     * onError("", null) only hides the loading state unless errors are forwarded.
      */
     @Override
     public final void onError(String message, Throwable throwable) {
@@ -40,6 +52,9 @@
                     this.activity.showMessage(message);
                 }
                 this.activity.hideLoading();
+                if (this.forwardErrors) {
+                    this.callback.onError(message, throwable);
+                }
                 return;
             default:
                 if (throwable != null) {
@@ -49,6 +64,9 @@
                     this.activity.showMessage(message);
                 }
                 this.activity.hideLoading();
+                if (this.forwardErrors) {
+                    this.callback.onError(message, throwable);
+                }
                 return;
         }
     }
